The transaction search on the filter screen only looks at each transaction's type, and it treats the whole query as a single piece of text. Typing "mar" or "2024" finds nothing, even though the dates are on screen. "expense" finds no expense rows unless a type happens to contain the word. "food drinks" misses a type called "Food and Drinks", and a query of only spaces hides everything. The search should split the query into words and keep a transaction when every word appears in its type, its kind, its amount or its shown date. A blank query should show everything.

Today performFiltering lower-cases the query. If it has no characters at all, it publishes originaldata. Otherwise it calls getFilteredResults, which keeps the items whose lower-cased getType() contains the whole constraint as one substring. The row itself shows more than the type: a kind label, a shortened date and an amount. None of those can be searched. So the search box only reaches one of the four things a user can see in a row.

The single-substring match is the second weakness. A query is compared character for character, spaces included. Take a transaction whose type is "Food and Drinks". The query "food drinks" fails, because "food and drinks" does not contain "food drinks" as one run. A query of two spaces is also not treated as empty: its length is 2, so it goes to getFilteredResults, and only types that contain two spaces survive. In practice that list is empty.

What I want is a word search. The constraint is trimmed and split on whitespace. A transaction is kept when every word appears in at least one of its searchable fields. A query with no words shows every transaction. Take the "Food and Drinks" expense of amount 250 stored with the date "5 Mar, 2024 at 7:30 PM". Under the present lines, "food drinks", "mar" and "expense" all drop it. Under the new lines, all three keep it: "food" and "drinks" both sit in the type, "mar" sits in the shown date, and "expense" sits in the kind.

For the fields, I build one lower-cased search text per item. It is the type, then getExpenseType(), then the amount, then the displayed date, separated by line breaks. For the example it is "food and drinks\nexpense\n250\n5 mar, 2024". Words come out of a whitespace split, so they never contain a line break. A word therefore cannot match across the end of one field and the start of the next. The query "expense250" still matches nothing, which is what a test should pin down. I append the amount through a StringBuilder. That way the text is the same as what onBindViewHolder already concatenates after the currency sign, whatever type getAmount returns.

The date is the field that needs care. The row does not show the stored text but a shortened form, "5 Mar, 2024" instead of "5 Mar, 2024 at 7:30 PM". Searching the raw text would let "at" match every row and "pm" every row saved after noon, even though neither shows on screen. So the search should use exactly what the row shows. The parse-and-format logic now lives inline in onBindViewHolder. I move it into a static formatDisplayDate helper that returns the shortened text, or the raw stored text when parsing throws. onBindViewHolder then sets tvDate from that helper, and buildSearchText uses the same helper. The shown date and the searched date can then never drift apart. The comment that explained the parsing moves with the code into the helper's javadoc.

Thread safety decides the helper's shape. Filter runs performFiltering on a worker thread while onBindViewHolder runs on the main thread, and SimpleDateFormat is not safe to share between threads. Keeping the two formatters as fields would be tempting, but it would invite corrupted parses when a search runs during a scroll. So the helper keeps today's habit of making fresh formatters on each call, and its javadoc says why. Filtering now formats a date for every item on the worker thread. That is the cost of matching dates, and it stays off the main thread.

One alternative is to run a separate contains check per field and per word inline inside getFilteredResults. It would work, but every new searchable field would need another branch in the loop. One joined search text plus a small matchesAllWords helper keeps the loop to a single condition. A splitQuery helper does the trimming and splitting in one place. performFiltering uses it to decide "no words means everything", and getFilteredResults uses it to get the words. The two cannot disagree about what counts as blank.

getFilteredResults stays public with the same signature, because something else may call it. The lower-case contract in its javadoc still holds: the search text is lower-cased, so an upper-case letter in the constraint still never matches. I keep that sentence and rewrite the rest of the javadoc to describe words and fields. For an empty or blank constraint it now returns every item. For "" that is the same as before, since every type contains "". For a blank constraint it is a deliberate change that matches what performFiltering now publishes.

performFiltering changes in one respect. It lower-cases the query first, then checks splitQuery(query).length == 0 instead of charSequence.length() == 0, and passes the lower-cased query on. The empty-query path still publishes originaldata itself rather than a copy, as the existing comment promises. I reword that comment to say that a query of only whitespace takes the same path. publishResults and addData need nothing. addData's promise that a running filter keeps the list it started with still holds, because the enhanced for loop evaluates originaldata once.

Broader matching has an edge: short words match more than before. "5" now keeps rows whose amount contains a 5 and rows dated on a 5th or in 2025. "ear" keeps every earning row through the kind field, as well as any type containing "ear". That is what searching what you see means, and adding words narrows the result. For example, "5 mar" needs both words, so it keeps rows dated in March that also have a 5 somewhere.

Some rows have a date that does not fit the pattern. There, formatDisplayDate returns the raw text, so the row shows that raw text and the search looks at it too, the same as on screen. A null date already went through the catch and reached setText as null. The helper returns null there as well, so the row still gets setText(null). In the search text, StringBuilder appends it as "null" instead of throwing. The lower-casing uses the default-locale toLowerCase on both sides, as the present code does, so query and text are still folded the same way.

The class header comment says rows are filtered "by search text matched against each transaction's type". After this change that is false, so I rewrite it to describe the word split and the four fields. The rest of that comment, about originaldata, data and publishResults, stays true and stays.

Callers are unaffected in how they use the adapter. The fragment builds it with requireActivity() and a list, then calls addData, and neither of those changes. The only behaviour a user notices is in the search: more rows match for words found in the kind, amount or shown date. Multi-word queries match words in any order and across fields. Blank queries show everything instead of nothing.

A unit test on getFilteredResults should cover several cases. "food drinks" keeps a "Food and Drinks" item. "mar" keeps an item dated "5 Mar, 2024 at 7:30 PM" but "pm" does not. "expense" keeps an expense whose type lacks the word. "expense250" matches nothing. A constraint of spaces returns every item in its original order. The test should also check that onBindViewHolder still shows "5 Mar, 2024" for that date and the raw text for an unparseable one.

@@ -1,8 +1,10 @@
 /*
  * Shows transactions as rows with type, kind, shortened date and signed amount, and filters them
- * by search text matched against each transaction's type. Like BottomSheetAdapter, it keeps the
- * full list in originaldata and the shown list in data. The Filter from getFilter computes matches
- * from originaldata, and publishResults replaces data and refreshes the list.
+ * by search text. The text is split into words, and a transaction is kept when every word appears
+ * in its type, its kind (earning or expense), its amount or its shortened date as shown in the row.
+ * Like BottomSheetAdapter, it keeps the full list in originaldata and the shown list in data. The
+ * Filter from getFilter computes matches from originaldata, and publishResults replaces data and
+ * refreshes the list.
  */
 package me.ixdetia.expensecalculatornewone.adapter;
 
@@ -60,12 +62,13 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<DataModel> srcFilterList;
-                // An empty query publishes originaldata itself, which brings back every
-                // transaction.
-                if (charSequence.length() == 0) {
+                String query = charSequence.toString().toLowerCase();
+                // A query that is empty or holds only whitespace publishes originaldata itself,
+                // which brings back every transaction.
+                if (splitQuery(query).length == 0) {
                     srcFilterList = originaldata;
                 } else {
-                    srcFilterList = getFilteredResults(charSequence.toString().toLowerCase());
+                    srcFilterList = getFilteredResults(query);
                 }
 
                 FilterResults results = new FilterResults();
@@ -83,20 +86,61 @@
     }
 
     /**
-     * Returns, in their original order, the items whose lower-cased type contains the constraint.
-     * Callers pass the constraint in lower case, as performFiltering does, because an upper-case
-     * letter in it can never match.
+     * Returns, in their original order, the items that match every word of the constraint. Words
+     * are separated by whitespace, and a word matches when it appears in the lower-cased type,
+     * kind, amount or shortened date of the item, so "food mar" keeps food transactions from
+     * March. A constraint without any word returns every item. Callers pass the constraint in
+     * lower case, as performFiltering does, because an upper-case letter in it can never match.
      */
     public ArrayList<DataModel> getFilteredResults(String constraint) {
         ArrayList<DataModel> resultList = new ArrayList<>();
+        String[] words = splitQuery(constraint);
 
         for (DataModel item : originaldata) {
-            if (item.getType().toLowerCase().contains(constraint) ) {
+            if (matchesAllWords(buildSearchText(item), words)) {
                 resultList.add(item);
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Splits a query into its words, dropping the whitespace around and between them. Returns an
+     * empty array when the query holds no word.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word appears somewhere in the search text. No word means a match.
+     */
+    private static boolean matchesAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields a search can match into one lower-cased text: type, kind, amount and the
+     * date as the row shows it. The fields are separated by line breaks, and words never hold
+     * whitespace, so a word cannot match across two fields.
+     */
+    private static String buildSearchText(DataModel item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getType()).append('\n');
+        text.append(item.getExpenseType()).append('\n');
+        text.append(item.getAmount()).append('\n');
+        text.append(formatDisplayDate(item.getDate()));
+        return text.toString().toLowerCase();
     }
 
 
@@ -110,20 +154,7 @@
     @Override
     public void onBindViewHolder(@NonNull FilterAdapter.ViewHolder holder, int position) {
         final DataModel model = data.get(position);
-        String date = model.getDate();
-
-        // Parses the stored date with the pattern it is expected to be saved in and keeps only
-        // day, month and year, dropping the time after "at". Text in any other form makes parse
-        // throw, and the raw stored text is shown instead.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM, yyyy 'at' h:mm a", Locale.US);
-            Date getDate = sdf.parse(date);
-            SimpleDateFormat newSdf = new SimpleDateFormat("d MMM, yyyy", Locale.US);
-            String newDate = newSdf.format(getDate);
-            holder.tvDate.setText( newDate);
-        } catch (Exception e) {
-            holder.tvDate.setText( date);
-        }
+        holder.tvDate.setText(formatDisplayDate(model.getDate()));
 
 
         // Earning rows show the amount after the currency sign on the deep_green background.
@@ -144,6 +175,25 @@
             holder.llData.setBackgroundColor(context.getResources().getColor(R.color.deep_red));
         }
 
+    }
+
+
+    /**
+     * Parses the stored date with the pattern it is expected to be saved in and keeps only day,
+     * month and year, dropping the time after "at". Text in any other form makes parse throw, and
+     * the raw stored text is returned instead. Rows and searches both use this, so a search
+     * matches the date exactly as it is shown. New formatters are made on each call because
+     * filtering runs on a worker thread while rows are bound on the main thread.
+     */
+    private static String formatDisplayDate(String date) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("d MMM, yyyy 'at' h:mm a", Locale.US);
+            Date getDate = sdf.parse(date);
+            SimpleDateFormat newSdf = new SimpleDateFormat("d MMM, yyyy", Locale.US);
+            return newSdf.format(getDate);
+        } catch (Exception e) {
+            return date;
+        }
     }
 
 
